The calendar workout list comes out in no dependable order. Groups for different dates follow whatever order the map happens to iterate in, and workouts within one date need not follow the order in which that date lists their ids. The list should run from the earliest date to the latest, with each date's workouts in their listed order, so that the model and subscribers get the same sensible sequence every time. Which workouts appear must not change: unknown ids stay absent, an id repeated within one date still counts once, and a workout on two dates still appears under both.

The list is built by walking the entry set of a HashMap and appending each date's workouts as they are loaded. The comment above the loop already admits that HashMap iteration order is unspecified, so the groups land in no fixed order. For something that represents a calendar that is an awkward contract: the model and the subscribers receive the same list, and neither can rely on the earliest date being first.

There is a second, quieter source of disorder inside each date. The ids are copied into a String array in their listed order, but that array only feeds a single in("id", workoutIds) query. An in condition is a filter; it says which rows match, not how they should be arranged. With no sort on the query, the rows come back in whatever order Realm yields them, so the sequence given by the date's own list is lost.

Take a map where 12 March lists "b" then "a" and 10 March lists only "a", with both workouts stored. Today the 12 March group may come before or after the 10 March one, and within 12 March the query may give "a" before "b" even though "b" is listed first. With the new code the result is always "a" for 10 March, then "b" and "a" for 12 March. If "b" has no stored workout, its lookup returns nothing and the result is simply "a" for each date, which matches how missing ids behave now.

For the dates, I sort a copy of the map's entries rather than asking callers for a sorted map. The constructor takes a HashMap, and that signature should stay as it is. A TreeMap built from it would be shorter, but natural ordering rejects a null key, while a HashMap accepts one. A date of null is odd, yet the present loop does not itself reject it, so a small comparator puts it first instead of introducing a new failure. Sorting entries also means I never look a date up again by key, so each list stays attached to the date it came with.

For the order within a date, I look up each id separately and append what it finds. The alternative is to keep the single query and rearrange its rows by id afterwards, but that needs the id read back from every WorkoutEntity, and nothing in this loading code does that. Sorting the query on a field would not help either, because the wanted order lives in the list of ids and not in the stored workout. The cost is one small query per distinct id instead of one per non-empty date. Calendar days probably hold only a handful of workouts, so I accept that.

Splitting the query opens one trap. An id that appears twice under the same date matches its row once in the present in query, whereas a naive loop over the list would add the workout twice. Collecting the ids into a LinkedHashSet first avoids this and keeps the position of the first mention: "a", "b", "a" yields "a" then "b". Repeats across different dates are not merged, because each date builds its own set and its own copies, and each copy needs a title made for its own date.

I gather the managed rows for a date before detaching them, so copyFromRealm still receives the whole group in one call and the title loop after it works on detached objects as before. The check on count stays, so a date with an empty list still runs no query. The model is still told before onNext, and it now sees the ordered list too. The opening description and the comment on iteration order both have to change, since they would otherwise understate or contradict the result.

A test should insert dates out of chronological order and store workouts in a different order from the one listed, then compare the full sequence passed to the model and to the subscriber. It should also cover a repeated id within one date, a missing id, an empty list, and one workout under two dates with a separate title on each copy. I would still check whether any subscriber sorts the list itself; if one does, it probably just becomes redundant.

@@ -1,7 +1,8 @@
 /*
- * Builds the calendar workout list. For each date in the map it loads the workouts whose ids are
- * listed there and detaches them, sets a model-made title and the date text on each, and collects
- * them all. The model receives the full list before subscribers do.
+ * Builds the calendar workout list in date order. From the earliest date in the map to the latest,
+ * it loads the workouts whose ids are listed there, in their listed order, and detaches them, sets
+ * a model-made title and the date text on each, and collects them all. The model receives the full
+ * list before subscribers do.
  */
 package app.rx.tasks;
 
@@ -15,9 +16,13 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkoutsByDateSource implements ObservableOnSubscribe<List<WorkoutEntity>> {
 
@@ -36,24 +41,26 @@
         // runs.
         realm.refresh();
         List<WorkoutEntity> workouts = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the dates' groups appear in no fixed order in
-        // the result.
-        for (HashMap.Entry<Date, List<RealmString>> item : workoutsByDate.entrySet()) {
+        // HashMap iteration order is unspecified, so the entries are sorted by date first.
+        for (HashMap.Entry<Date, List<RealmString>> item : entriesByDate()) {
             final Date key = item.getKey();
             final List<RealmString> value = item.getValue();
             final int count = value.size();
             // A date with an empty id list adds nothing and runs no query.
             if (count > 0) {
-                String[] workoutIds = new String[count];
-                int ind = 0;
+                // The set keeps the listed order and drops an id repeated within one date.
+                Set<String> workoutIds = new LinkedHashSet<>();
                 for (RealmString string : value) {
-                    workoutIds[ind] = string.getValue();
-                    ind++;
+                    workoutIds.add(string.getValue());
                 }
-                // Example: ids {"a","b"} for one date return both workouts if both are stored, and
+                // One query for all ids would return rows in no order tied to the list, so each id
+                // is looked up on its own. Example: ids {"b","a"} for one date give b, then a, and
                 // an id with no stored workout is simply absent. A workout listed under two dates
                 // is loaded twice and appears once per date.
-                List<WorkoutEntity> bufList = realm.where(WorkoutEntity.class).in("id", workoutIds).findAll();
+                List<WorkoutEntity> bufList = new ArrayList<>();
+                for (String workoutId : workoutIds) {
+                    bufList.addAll(realm.where(WorkoutEntity.class).equalTo("id", workoutId).findAll());
+                }
                 bufList = realm.copyFromRealm(bufList);
                 for (WorkoutEntity workout : bufList) {
                     workout.setWorkoutCalendarName(model.getWorkoutTitle(workout, key));
@@ -68,4 +75,22 @@
         emitter.onNext(workouts);
         emitter.onComplete();
     }
+
+    // Returns the map's entries from the earliest date to the latest; a null date goes first.
+    private List<HashMap.Entry<Date, List<RealmString>>> entriesByDate() {
+        List<HashMap.Entry<Date, List<RealmString>>> entries = new ArrayList<>(workoutsByDate.entrySet());
+        Collections.sort(entries, new Comparator<HashMap.Entry<Date, List<RealmString>>>() {
+            @Override
+            public int compare(HashMap.Entry<Date, List<RealmString>> left,
+                               HashMap.Entry<Date, List<RealmString>> right) {
+                final Date first = left.getKey();
+                final Date second = right.getKey();
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? -1 : 1);
+                }
+                return first.compareTo(second);
+            }
+        });
+        return entries;
+    }
 }
